The screen tests repeat the same steps again and again. Building a started screen from its intent and letting it settle is written out in several tests and helpers. Reading the browser's loaded URL or its tab counter, opening the main menu and tapping an item, answering a file import pick, and setting or reading the clear-on-quit preference are each written out more than once. This makes the tests long and lets the copies drift apart. For example, only the bookmark import checks that a content pick was requested, and the whitelist import does not. Each step should be written once, and both imports should get the same check.

Most of the length of these tests comes from the same few steps being written out in full each time. The follow helper builds a started activity with Robolectric.buildActivity(...).setup().get() and then calls Host.idle(100). The same three-part sequence appears again when the clear-data screen is built from pick.intent, and twice in whitelistScreen, where the screen is built and then rebuilt from the same intent. advanced() and the About check build their screens the same way but skip the idle. Nothing in those places calls for the difference, so it reads as an accident of copying.

Reading the browser's state is repeated too. shadowOf(Host.find(browser.getWindow().getDecorView(), NinjaWebView.class)).getLastLoadedUrl() appears in the bookmarks test and the settings test. The user-agent check in advancedSettings finds the same web view with the same Host.find call. The tab counter is read as ((TextView) browser.findViewById(R.id.tv_tab_count)).getText().toString() in two tests. Each of these is a long expression whose only meaning is "what the browser shows", and that meaning gets lost in the casts.

Two tests open the main menu by hand. settings() and howToUseShowsTheIntroSlides both click iv_more, idle, and tap a row of topWindow() by its text. Only the label differs: "Settings" in one, "How to use" in the other.

The two imports in advancedSettings are nearly identical. Each taps the import setting, takes the next started activity for result, and hands back RESULT_OK with an intent whose data is Uri.fromFile of an exported file. The only difference is that the bookmark import asserts the pick's action is Intent.ACTION_GET_CONTENT and the whitelist import does not. That gap is the kind of drift that copying causes, and it leaves the whitelist import less pinned down than it should be.

The clear-on-quit preference is written through PreferenceManager.getDefaultSharedPreferences with the sp_clear_quit key in setUp, and again in advancedSettings with false. It is read back with getBoolean in the same test. Each write spells out the application, the key lookup, the edit and the commit.

My plan is to give each repeated step one small static helper, in the same style as the helpers the class already has (row, toast, menu, pick, done, click, tap), and then call those helpers everywhere:

- open(Class<T>, Intent) builds, sets up and idles 100 ms. follow becomes a one-liner that resolves the class from the intent's component and passes it to open.
- texts(Activity) returns the visible texts of an activity's window.
- webView, loadedUrl and tabCount read the browser.
- mainMenu(browser, item) opens the main menu and taps the named item.
- importFrom(fragment, title, file) taps an import setting, asserts the content pick, and answers it with the file.
- clearOnQuit(boolean) and clearsOnQuit() write and read the preference.

I considered folding the "hand a finished screen's result back" step into a helper as well, since it appears twice. The two calls are not the same, though. The bookmarks test passes the bookmarks screen's result intent, while the clear-data case passes null. Merging them would either change what the browser receives or need a flag that is no clearer than the current line, so I leave both as they are.

For importFrom I put the GET_CONTENT assertion inside the helper. It then covers both imports, which sharpens the whitelist case instead of loosening the bookmark one. The helper uses fragment.getActivity(), which is the same Activity the test currently keeps as advanced, so the started-activity queue it reads and the receiveResult target are unchanged. As before, the helper does not idle after receiveResult, so the toast checks right after each import read the same latest toast as today.

A few behaviours shift slightly, and I need to own them. Routing advanced() and the About screen through open adds a 100 ms idle after setup that was not there before. That only runs work the screen has already posted. For About, it means the version text is read after the screen has settled rather than immediately. For the advanced screen, the preference taps that follow work on a settled fragment. I judge both safe, and they make every built screen follow the same rule. Everything else keeps its exact order: follow still takes the next started intent off the queue, the menus still idle 100 ms between the more-button click and the row tap, and the preference writes still use commit.

The comment in advanced() says the screen is built from the intent directly rather than through follow. That stays true, because click has already taken the intent, and open is simply the builder both paths now share. The comment in advancedSettings about checking only a new tab "through the first web view found in the window" also stays true, because webView is exactly Host.find over the decor view. I move the iv_more comment into mainMenu, where the click now lives.

For webView I declare the return type as NinjaWebView. The existing code calls getSettings() on Host.find's result and passes it to shadowOf expecting a web view shadow, so Host.find is probably generic in the class it is given. That is what makes this declaration valid.

Two example values show that the checks are untouched. In the bookmarks test, after the history tap and the delivered result, the old expression shadowOf(Host.find(...)).getLastLoadedUrl() gives "https://visited.example/". loadedUrl(browser) gives the same string, because it is the same call. The old TextView cast reads "2", and tabCount(browser) reads "2". In the settings test, after the custom engine and the search answer with "red fox", loadedUrl(browser) still reads "https://find.example/?q=red+fox".

In whitelistScreen, the rebuilt screen still reads the stored list back as ["third.example", "first.example"], since open builds from the same intent as before. The final empty-view check now goes through texts(whitelist) and still looks for "No domains in the whitelist". In advancedSettings, clearOnQuit(false) stores the same false that the long line stored. clearsOnQuit() returns the same getBoolean with default false, so the assertion after tapping the switch still requires true.

One local-variable detail matters. The pick variable was first declared at the bookmark import. With the imports moved into the helper, its first use becomes the clear-data start, so I declare it there as ShadowActivity.IntentForResult. The request code check for 260 and the later receiveResult on pick.intent both still use it.

No imports change. Robolectric is still used by browser() and open. TextView is still used by row and tabCount. Uri, PreferenceManager, NinjaWebView, AboutActivity and ClearActivity all remain in use through the new helpers or the tests. No test drops or weakens a check. The only new assertion is the content pick on the whitelist import.

@@ -90,8 +90,19 @@
     public void setUp() {
         Host.install();
         // A browser destroyed without this would end the JVM (System.exit).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sp_clear_quit), true).commit();
+        clearOnQuit(true);
+    }
+
+    /** Stores whether browsing data is cleared when the browser quits. */
+    static void clearOnQuit(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.sp_clear_quit), on).commit();
+    }
+
+    /** Whether browsing data is stored as cleared when the browser quits. */
+    static boolean clearsOnQuit() {
+        Application app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.sp_clear_quit), false);
     }
 
     static VBrowserActivity browser() {
@@ -108,10 +119,54 @@
         // Takes the intent off the started-activity queue, so each call moves on to the next
         // start; an activity must have been started, and with an explicit component.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T next = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
-        Host.idle(100);
-        return next;
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Builds the activity from the intent, takes it through setup, and lets it settle. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Host.idle(100);
+        return activity;
+    }
+
+    /** The texts the activity's window shows. */
+    static List<String> texts(Activity activity) {
+        return Host.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The first NinjaWebView found in the browser's window. */
+    static NinjaWebView webView(VBrowserActivity browser) {
+        return Host.find(browser.getWindow().getDecorView(), NinjaWebView.class);
+    }
+
+    /** The URL last loaded in the browser's web view. */
+    static String loadedUrl(VBrowserActivity browser) {
+        return shadowOf(webView(browser)).getLastLoadedUrl();
+    }
+
+    /** The number the tab counter shows. */
+    static String tabCount(VBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_tab_count)).getText().toString();
+    }
+
+    /** Opens the main menu and taps the item that shows this text. */
+    static void mainMenu(VBrowserActivity browser, String item) {
+        // The more button opens the main menu in its own window, which topWindow then returns.
+        browser.findViewById(R.id.iv_more).performClick();
+        Host.idle(100);
+        row(topWindow(), item).performClick();
+    }
+
+    /**
+     * Taps the import setting with this title, checks that it asks for content, and answers the
+     * pick with the file as a chooser would.
+     */
+    static void importFrom(PreferenceFragment fragment, int title, File file) {
+        tap(fragment, title);
+        Activity activity = fragment.getActivity();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The list row (of a RecyclerView or ListView) that shows the text. */
@@ -185,8 +240,8 @@
         Host.idle(100);
         // The URL is loaded in the first NinjaWebView found in the window, and the tab counter
         // then reads 2.
-        assertEquals("https://visited.example/", shadowOf(Host.find(browser.getWindow().getDecorView(), NinjaWebView.class)).getLastLoadedUrl());
-        assertEquals("2", ((TextView) browser.findViewById(R.id.tv_tab_count)).getText().toString());
+        assertEquals("https://visited.example/", loadedUrl(browser));
+        assertEquals("2", tabCount(browser));
     }
 
     /**
@@ -301,10 +356,7 @@
 
     /** Main menu, Settings: the settings screen's fragment. */
     static PreferenceFragmentCompat settings(VBrowserActivity browser) throws Exception {
-        // The more button opens the main menu in its own window, which topWindow then returns.
-        browser.findViewById(R.id.iv_more).performClick();
-        Host.idle(100);
-        row(topWindow(), "Settings").performClick();
+        mainMenu(browser, "Settings");
         AppCompatActivity settings = follow(browser);
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.setting_container);
     }
@@ -314,7 +366,7 @@
         // click has already taken the start intent, so the screen is built from it directly
         // instead of through follow.
         Intent intent = click(settings(browser), R.string.sp_advance_setting);
-        Activity advanced = Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup().get();
+        Activity advanced = open(AdvanceSettingActivity.class, intent);
         // This screen uses the framework PreferenceFragment, so it is found through the framework
         // fragment manager, not the support one.
         return (PreferenceFragment) advanced.getFragmentManager().findFragmentById(R.id.setting_container);
@@ -386,16 +438,14 @@
         shadowOf(browser).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("search_word", "red fox"));
         Host.idle(100);
         // The space in "red fox" is encoded as + before the words are appended to the custom URL.
-        assertEquals("https://find.example/?q=red+fox",
-                shadowOf(Host.find(browser.getWindow().getDecorView(), NinjaWebView.class)).getLastLoadedUrl());
+        assertEquals("https://find.example/?q=red+fox", loadedUrl(browser));
 
         // Each click returns the intent of the screen that the preference opens.
         assertEquals(AdvanceSettingActivity.class.getName(), click(fragment, R.string.sp_advance_setting).getComponent().getClassName());
         assertEquals(IntroActivity.class.getName(), click(fragment, R.string.sp_how_to_use).getComponent().getClassName());
         Intent about = click(fragment, R.string.sp_about);
         // About is built from its intent to check the version text it shows.
-        assertTrue(Host.visibleTexts(Robolectric.buildActivity(AboutActivity.class, about).setup().get()
-                .getWindow().getDecorView()).contains("Version 1.0"));
+        assertTrue(texts(open(AboutActivity.class, about)).contains("Version 1.0"));
         // Feedback starts a chooser, and its EXTRA_INTENT holds the mail intent.
         Intent mail = click(fragment, R.string.sp_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@app.example", mail.getDataString());
@@ -431,8 +481,8 @@
         // The tab switcher is a dialog, and its add button opens the new tab.
         ShadowDialog.getLatestDialog().findViewById(R.id.switcher_add).performClick();
         Host.idle(100);
-        assertEquals("2", ((TextView) browser.findViewById(R.id.tv_tab_count)).getText().toString());
-        assertTrue(Host.find(browser.getWindow().getDecorView(), NinjaWebView.class).getSettings().getUserAgentString().contains("X11"));
+        assertEquals("2", tabCount(browser));
+        assertTrue(webView(browser).getSettings().getUserAgentString().contains("X11"));
 
         tap(fragment, R.string.sp_cookies);
         // The tap sets the app-wide CookieManager flag to off.
@@ -453,19 +503,12 @@
         // Import reads a chosen file back.
         dao.clearBookmarks();
         dao.clearWhitelist();
-        tap(fragment, R.string.setting_title_import_bookmarks);
-        ShadowActivity.IntentForResult pick = shadowOf(advanced).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The GET_CONTENT pick is answered with the exported file's URI.
-        shadowOf(advanced).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(dir, "bookmarks.txt"))));
+        // Each GET_CONTENT pick is answered with the exported file's URI.
+        importFrom(fragment, R.string.setting_title_import_bookmarks, new File(dir, "bookmarks.txt"));
         // One bookmark was exported, so one is added back.
         assertEquals("1 added", toast());
         assertEquals("Apple", dao.getBookmarks().get(0).getTitle());
-        tap(fragment, R.string.setting_title_import_whilelist);
-        pick = shadowOf(advanced).getNextStartedActivityForResult();
-        shadowOf(advanced).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(dir, "whitelist.txt"))));
+        importFrom(fragment, R.string.setting_title_import_whilelist, new File(dir, "whitelist.txt"));
         // The whitelist file brings back its single domain.
         assertEquals(Arrays.asList("kept.example"), dao.getWhitelistDomains());
 
@@ -474,19 +517,18 @@
         // Reset, so the later check shows that the clear screen's result raised the flag.
         BookmarkExporter.setUpdateBookmark(false);
         // Turned off, so the tap on its switch below can be seen turning it on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.sp_clear_quit), false).commit();
+        clearOnQuit(false);
         tap(fragment, R.string.setting_title_clear_control);
-        pick = shadowOf(advanced).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(advanced).getNextStartedActivityForResult();
         // The clear-data screen is started with request code 260.
         assertEquals(260, pick.requestCode);
-        ClearActivity clear = Robolectric.buildActivity(ClearActivity.class, pick.intent).setup().get();
-        Host.idle(100);
-        assertTrue(Host.visibleTexts(clear.getWindow().getDecorView()).containsAll(
+        ClearActivity clear = open(ClearActivity.class, pick.intent);
+        assertTrue(texts(clear).containsAll(
                 Arrays.asList("Cache", "Cookies", "History", "Clear when quitting")));
         PreferenceFragmentCompat choices = (PreferenceFragmentCompat) clear.getSupportFragmentManager()
                 .findFragmentById(R.id.setting_container);
         choices.findPreference(app.getString(R.string.sp_clear_quit)).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.sp_clear_quit), false));
+        assertTrue(clearsOnQuit());
         // Clear now empties the history and confirms with a toast.
         clear.findViewById(R.id.clear_now).performClick();
         assertEquals("Cleared", toast());
@@ -512,8 +554,7 @@
         PreferenceFragment advanced = advanced(browser());
         tap(advanced, R.string.setting_title_whitelist);
         Intent intent = shadowOf(advanced.getActivity()).getNextStartedActivity();
-        Activity whitelist = Robolectric.buildActivity(WhitelistActivity.class, intent).setup().get();
-        Host.idle(100);
+        Activity whitelist = open(WhitelistActivity.class, intent);
         View window = whitelist.getWindow().getDecorView();
         // The empty view shows before any domain is added.
         assertTrue(Host.visibleTexts(window).contains("No domains in the whitelist"));
@@ -540,15 +581,14 @@
         assertEquals("Deleted", toast());
 
         // The list survives a restart of the screen.
-        whitelist = Robolectric.buildActivity(WhitelistActivity.class, intent).setup().get();
-        Host.idle(100);
+        whitelist = open(WhitelistActivity.class, intent);
         // A new activity built from the same intent reads the list back, so the deletion and the
         // order were stored.
         assertEquals(Arrays.asList("third.example", "first.example"), Host.visibleTexts(whitelist.findViewById(R.id.whitelist)));
 
         // The clear item empties both the screen and the stored whitelist.
         menu(whitelist, R.id.whitelist_menu_clear);
-        assertTrue(Host.visibleTexts(whitelist.getWindow().getDecorView()).contains("No domains in the whitelist"));
+        assertTrue(texts(whitelist).contains("No domains in the whitelist"));
         BookmarkDao dao = new BookmarkDao(whitelist);
         assertTrue(dao.getWhitelistDomains().isEmpty());
         dao.close();
@@ -557,9 +597,7 @@
     @Test
     public void howToUseShowsTheIntroSlides() throws Exception {
         VBrowserActivity browser = browser();
-        browser.findViewById(R.id.iv_more).performClick();
-        Host.idle(100);
-        row(topWindow(), "How to use").performClick();
+        mainMenu(browser, "How to use");
         Activity intro = follow(browser);
         View window = intro.getWindow().getDecorView();
         Button next = intro.findViewById(R.id.intro_next);
